The public documentation of the orientation reading type says almost nothing. The class comment reads only "Sensor data.", and the getters and constructors carry no text about units, normalization or the flags layout. A caller cannot tell from the docs that angles are in degrees, which sensor bits getSensors reports, or that azimuths set or shifted after construction are not normalized and can leave the usual range. The public API should describe these points plainly. The sensor bits should also be defined in one place instead of two. No behaviour may change.

The type holds one reading: azimuth, pitch and roll as floats, plus an int of flags. Its public surface is a small set of constructors, a radians factory, five getters and three azimuth mutators. Those mutators are the ones with the least obvious behaviour. The internal comments explain the class fairly well, but the Javadoc that IDEs and generated docs show is close to empty. The class Javadoc says "Sensor data.", which hides the unit, the flags layout and even the fact that this is an orientation. The no-argument constructor, the copy constructor, getSensors, getAzimuth, getFlags, getPitch and getRoll have no doc comments at all.

This matters for how the class is used across the program. Some callers build readings with explicit flags such as FIXED or MAGNETOMETER. Others read getSensors and OR a state into it. Others call addAzimuth or subtractAzimuth with a declination, and some pass pitch or azimuth into further angle normalizers. Someone writing such a call has to open the source to learn whether the values are degrees, whether getSensors still holds the state bits, and whether getAzimuth is always in a normalized range.

That last question is the one most likely to mislead. The four-argument constructor passes azimuth through CoordinateFormatter.normalizeAngle360, and pitch and roll through normalizeSignedDegrees. setAzimuth stores its value as given. addAzimuth and subtractAzimuth add or subtract without normalizing. Take new Orientation(FIXED, 350f, 0f, 0f) followed by addAzimuth(20f). The reading becomes ESTIMATED, and getAzimuth returns 370, probably outside whatever range normalizeAngle360 yields. Nothing in the public docs warns about this. The getAzimuth doc should say that the constructors normalize but the setters and shifts store what they produce.

I choose documentation over normalizing inside the setters. Normalizing in setAzimuth or addAzimuth would change the values callers get today. One caller already runs its own normalizeSignedDegrees on an azimuth difference, and I cannot be sure no caller relies on the raw sum. The task is to describe behaviour, not alter it. For the same reason I keep the existing wording of the state constants and the addAzimuth and subtractAzimuth comments. Those already state exactly when those methods act and what they return.

The second point is the private SENSOR_BITS constant. It is 0xC with a comment saying it equals SENSOR_MASK (0x4 | 0x8), and getSensors masks with it. Two definitions of the same field invite drift. If another sensor flag is ever added to SENSOR_MASK, getSensors would silently ignore it. Masking with SENSOR_MASK and dropping the duplicate gives the same number now. For flags 0x5, getSensors returns 0x4 both before and after. For flags 0xE (ESTIMATED with both sensors), it returns 0xC both times. SENSOR_BITS is private, so no caller can depend on it, and removing it changes nothing outside the class.

The class doc will state the content: azimuth, pitch and roll in degrees, and a flags value with two fields. The state field under STATE_MASK holds UNKNOWN, FIXED or ESTIMATED, and the sensor field under SENSOR_MASK holds MAGNETOMETER and GYROSCOPE. It will also give the normalization rule in one sentence: constructors normalize, azimuth setters store what they are given. The header comment above the package line says the same. The Javadoc is what readers of the API actually see.

For the constructors, the empty one gets a note that it yields state UNKNOWN, no sensors and zero angles. That follows from the field defaults, since the body is empty. The copy constructor gets a note that it takes flags and angles as they are, because it delegates to copyFrom, which copies raw fields. The four-argument constructor gets parameter docs. These say flags are stored as given, replacing the existing one-line comment with the same meaning, and they name the two normalizers by link. I link the normalizers by method name only, without a parameter list, so the reference resolves whatever their exact signatures are. I also avoid stating their ranges, because those live in CoordinateFormatter and I should not guess them here.

fromRadians gets parameter and return docs. The values array needs at least three entries in azimuth, pitch, roll order, and further entries are ignored, since only indices 0 to 2 are read. The degrees are then normalized as in the four-argument constructor, which is true because fromRadians calls it. One caller passes a sensor-produced angles array, and the doc matches that use.

For the getters, getFlags gets a note that it returns the raw value with both fields. getSensors gets a note that the state bits are masked off, leaving a combination of MAGNETOMETER and GYROSCOPE, or 0. That spells out why a caller ORs FIXED back in when it wants a full flags value. getPitch and getRoll say degrees, normalized by the constructors. Pitch and roll have no setters, so only constructors and copyFrom ever assign them. getAzimuth carries the warning about values set or shifted after construction.

setAzimuth keeps its meaning for smooth: true records FIXED, false records ESTIMATED. It gains the facts that the sensor bits are kept and the value is not normalized. Both follow from setAzimuthWithState, which assigns the field and then setState, and setState clears only the STATE_MASK bits before ORing the state in.

Nothing a caller can observe changes. Every constructor, getter and mutator keeps its signature and result, and the serialized fields and serialVersionUID stay untouched. No test assertion needs to change. The only behavioural point worth pinning in a test is that getSensors still strips the state bits and keeps both sensor bits. Flags 0x5 should give 0x4 and flags 0xE should give 0xC, because that method's mask constant is the one piece of code I touch. A further test could fix the documented azimuth behaviour: FIXED at 350 plus 20 reads 370 and ESTIMATED.

@@ -11,7 +11,14 @@
 import java.io.Serializable;
 
 /**
- * Sensor data.
+ * One orientation reading of the device: azimuth, pitch and roll, all in degrees.
+ * <p>
+ * Besides the angles, a reading carries a flags value made of two fields. The bits under
+ * {@link #STATE_MASK} hold the state of the azimuth ({@link #UNKNOWN}, {@link #FIXED} or
+ * {@link #ESTIMATED}); the bits under {@link #SENSOR_MASK} record which sensors
+ * ({@link #MAGNETOMETER}, {@link #GYROSCOPE}) contributed to the reading.
+ * <p>
+ * Angles given to the constructors are normalized; the azimuth setters store what they are given.
  */
 public class Orientation implements Serializable {
     private static final long serialVersionUID = 4846044654710470425L;
@@ -43,11 +50,6 @@
      * Mask for the field holding the flags about sensors used.
      */
     public static final int SENSOR_MASK = MAGNETOMETER | GYROSCOPE;
-
-    /**
-     * 0xC is the same bit set as SENSOR_MASK (0x4 | 0x8).
-     */
-    private static final int SENSOR_BITS = 0xC;
 
     private int flags;
     private float azimuth;
@@ -55,15 +57,30 @@
     private float roll;
 
 
+    /**
+     * Creates an empty reading: state {@link #UNKNOWN}, no sensors, all angles zero.
+     */
     public Orientation() {
     }
 
+    /**
+     * Creates a copy of {@code other}, taking its flags and angles as they are.
+     *
+     * @param other the reading to copy
+     */
     public Orientation(Orientation other) {
         copyFrom(other);
     }
 
     /**
-     * flags are stored as given, both state and sensor bits.
+     * Creates a reading from angles in degrees. The azimuth is normalized with
+     * {@link CoordinateFormatter#normalizeAngle360}, pitch and roll with
+     * {@link CoordinateFormatter#normalizeSignedDegrees}.
+     *
+     * @param flags   state and sensor bits, stored as given
+     * @param azimuth azimuth in degrees
+     * @param pitch   pitch in degrees
+     * @param roll    roll in degrees
      */
     public Orientation(int flags, float azimuth, float pitch, float roll) {
         this.flags = flags;
@@ -73,7 +90,13 @@
     }
 
     /**
-     * Expects at least three values in radians, in azimuth, pitch, roll order.
+     * Creates a reading from angles in radians, as sensor APIs usually report them. They are
+     * converted to degrees and then normalized as in the four-argument constructor.
+     *
+     * @param flags  state and sensor bits, stored as given
+     * @param values at least three values in radians, in azimuth, pitch, roll order; any
+     *               further values are ignored
+     * @return the new reading
      */
     public static Orientation fromRadians(int flags, float[] values) {
         return new Orientation(flags,
@@ -100,28 +123,51 @@
         this.flags = (this.flags & ~STATE_MASK) | state;
     }
 
+    /**
+     * Returns the sensor bits of the flags with the state bits masked off: a combination of
+     * {@link #MAGNETOMETER} and {@link #GYROSCOPE}, or 0 when no sensor is recorded.
+     */
     public int getSensors() {
-        return flags & SENSOR_BITS;
-    }
-
+        return flags & SENSOR_MASK;
+    }
+
+    /**
+     * Returns the azimuth in degrees. Constructors normalize it; after {@link #setAzimuth},
+     * {@link #addAzimuth} or {@link #subtractAzimuth} it holds the value those produced, which
+     * is not normalized and may lie outside the usual range.
+     */
     public float getAzimuth() {
         return azimuth;
     }
 
+    /**
+     * Returns the raw flags: state bits under {@link #STATE_MASK} and sensor bits under
+     * {@link #SENSOR_MASK}.
+     */
     public int getFlags() {
         return flags;
     }
 
+    /**
+     * Returns the pitch in degrees, as normalized by the constructors.
+     */
     public float getPitch() {
         return pitch;
     }
 
+    /**
+     * Returns the roll in degrees, as normalized by the constructors.
+     */
     public float getRoll() {
         return roll;
     }
 
     /**
-     * smooth = true records FIXED, and false records ESTIMATED.
+     * Replaces the azimuth and sets the state, keeping the sensor bits. The value is stored as
+     * given, without normalizing.
+     *
+     * @param azimuth the new azimuth in degrees
+     * @param smooth  {@code true} records {@link #FIXED}, {@code false} records {@link #ESTIMATED}
      */
     public void setAzimuth(float azimuth, boolean smooth) {
         setAzimuthWithState(azimuth, smooth ? FIXED : ESTIMATED);
